The bean that describes where a transition starts takes its issue key, issue type name and icon URL exactly as given. A key with stray spaces, or an empty or whitespace-only name or icon, is stored and sent to the client as is. Such a bean then differs from one holding the clean key or no value at all, so the same issue can look like two different sources. Blank values should count as missing, and surrounding whitespace on the issue key should be ignored. This should hold whether the bean is filled in code or read from JSON.

Today the three setters store whatever string arrives. The field comment on issueKey says this plainly: the key is taken as given and is compared and hashed exactly, with no trimming or case folding. That is fine for the normal path, where the key comes from issue.getKey(), the name from getNameTranslation() and the icon from getCompleteIconUrl(). The bean also carries @JsonAutoDetect, though, so Jackson can fill it through the same setters when it reads it back from JSON. On that path, or when a caller hands over a hand-typed key, nothing guards the values. " ABC-1" and "ABC-1" become two different sources. An icon of "" is a present but meaningless value that differs from null.

The weakness is in what the bean accepts, not in how it compares. An issue key never contains whitespace, so padding around it is always noise. An empty or whitespace-only type name or icon URL carries no information and is better treated as unset. Keeping "" next to null leaves two spellings of "no icon". Anything that groups or deduplicates sources by bean equality then splits them, and the client gets "" where a missing value would be clearer. I say "probably" about how the client treats it, because the rendering side lives elsewhere. Still, an empty icon URL cannot produce a useful image.

I want the fix in the setters. Both construction routes pass through them: the service calls setIssueKey, setIssueTypeName and setIssueTypeIcon directly, and Jackson uses them when deserialising. Normalising there means every stored value is already clean. equals, hashCode and toString keep working on the stored fields unchanged, so the generated-style comparison code needs no change. The other route the code suggests is to make equals and hashCode trim and treat blanks as null while comparing. That would leave the getters and the JSON output returning the raw values, so two beans would compare equal yet serialise differently. It would also spread the rule across three methods that must stay in step. Normalising once at storage avoids both problems.

The rule is different for the key than for the other two fields. The key is trimmed, and then becomes null if nothing is left. For the type name and the icon I only collapse empty or whitespace-only values to null and leave any other value exactly as given. A translated type name is display text, and I do not want to quietly change what a user sees. A small private static helper does the blank check, so the three setters read alike and the check is written once. It uses only String.trim and String.isEmpty, so nothing new needs importing.

Case is deliberately left alone. The comment in equals already says keys that differ only in case are unequal. Upper-casing a key would be a guess about the key format that this bean has no business making, so the field comment keeps "no case folding" and only drops "no trimming".

Some comments become false or incomplete. The header comment describes the bean as three strings with value equality over the three; it should now say that blanks count as missing and that the key is trimmed. The field comment changes as described. The hashCode comment explains how nulls contribute 43 and works out the all-null value of 357642; it should mention that blank values are stored as null and so hash the same way. The toString comment says an unset icon prints as issueTypeIcon=null, and a blank icon now prints that way too.

Two examples. With the present lines, a bean whose three fields are all set to "" hashes as 1 * 59 + 0 = 59, then 59 * 59 + 0 = 3481, then 3481 * 59 + 0 = 205379. A bean with three nulls gives 357642, and the two are not equal. With the new lines, the "" values are stored as null, so both beans hash to 357642, compare equal and print identically. Second, setIssueKey(" ABC-1 ") now stores "ABC-1". getIssueKey() returns "ABC-1", and the bean equals one built with setIssueKey("ABC-1"). Before, it kept the spaces and the two were unequal.

For callers that already pass clean values nothing changes: the service's key, translated name and icon URL are stored exactly as before. The one visible difference is that a blank icon URL or type name from getCompleteIconUrl or getNameTranslation now serialises as null instead of as an empty or whitespace-only string. The task asks for exactly that. A null passed to any setter still stores null, so the null branches in equals and hashCode behave as they do now.

A test should check that setIssueKey trims surrounding spaces and tabs, and that a key of only whitespace becomes null. It should check that "", " " and null all give a null type name and a null icon. It should also check that a non-blank type name with inner or surrounding spaces is kept unchanged, so the rule is not over-applied. Beans built from "" and from null should be equal with the same hash code of 357642. And a key differing only in case should still produce unequal beans.

@@ -1,6 +1,7 @@
 /*
  * Describes the issue a transition starts from, for JSON: its key, the name of its type and that
- * type's icon, all strings, with value equality over the three.
+ * type's icon, all strings, with value equality over the three. Empty or whitespace-only values
+ * are stored as null, and the issue key is trimmed, so blank input counts as missing.
  */
 package pl.com.tt.thescheduler.beans;
 
@@ -9,7 +10,8 @@
 @JsonAutoDetect
 public class TransitionSourceBean {
     /**
-     * Issue key as given; it is compared and hashed exactly, with no trimming or case folding.
+     * Issue key with surrounding whitespace removed, or null if nothing is left; it is compared
+     * and hashed exactly, with no case folding.
      */
     private String issueKey;
     private String issueTypeName;
@@ -28,15 +30,19 @@
     }
 
     public void setIssueKey(String issueKey) {
-        this.issueKey = issueKey;
+        // Issue keys never contain whitespace, so stray padding from a request or a copied key is
+        // dropped; a key that is empty after that means no key at all.
+        this.issueKey = blankToNull(issueKey == null ? null : issueKey.trim());
     }
 
     public void setIssueTypeName(String issueTypeName) {
-        this.issueTypeName = issueTypeName;
+        // A non-blank name is display text and is kept exactly as given.
+        this.issueTypeName = blankToNull(issueTypeName);
     }
 
     public void setIssueTypeIcon(String issueTypeIcon) {
-        this.issueTypeIcon = issueTypeIcon;
+        // An empty icon URL carries no image, so it is kept as unset.
+        this.issueTypeIcon = blankToNull(issueTypeIcon);
     }
 
     public boolean equals(Object o) {
@@ -66,8 +72,19 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Combines the three strings in equals order as result * 59 + hash, with 43 for null; all-null
-     * fields give 102, then 6061, then 6061 * 59 + 43 = 357642.
+     * fields give 102, then 6061, then 6061 * 59 + 43 = 357642. Blank values are stored as null,
+     * so they hash as 43 too.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Null fields print as "null", so an unset icon shows as issueTypeIcon=null.
+     * Null fields print as "null", so an unset or blank icon shows as issueTypeIcon=null.
      */
     public String toString() {
         return "TransitionSourceBean(issueKey=" + this.getIssueKey() + ", issueTypeName=" + this.getIssueTypeName() + ", issueTypeIcon=" + this.getIssueTypeIcon() + ")";
